The link menu test runs one long case, from adding a document link through to deleting the row. If any link step fails, the delete confirmation is never reached, so a link fault hides whether deletion works. Two checks are also weaker than they read: the document icon is expected to go away without ever having been seen, and the comment says delete only asks, yet nothing confirms the row is still there while the question is open. Deletion should be checked separately on a row with no links, and both claims should really be tested, along with the row outliving its link.

The present case installs the host, turns on the links feature with EDITOR access, saves a row called moon, shows MainScreen and then goes through everything in a single run. It adds a document link, opens it, loses the item at the host, sees the link removed, and only then taps delete and the yes answer. The taps for deletion are the last thing in the function, so they run only when every link step before them has succeeded. Deletion does not need a link at all. That coupling is the main thing I want to undo.

The second weakness is the wait on excheck_icon_document with shown = false. It comes after the host's links are empty and is meant to show that the icon leaves the row. Nothing after the editor closes waits for that icon to appear. Suppose the row never draws the icon: the wait for its absence is met immediately and the case passes. With a wait for the icon right after the editor closes, the same fault stops the case there, and the later absence becomes a real change from shown to not shown.

The third is the delete step. The comment says the row goes only after the yes tap, but the code taps excheck_menu_delete and excheck_delete_yes back to back and then waits for excheck_row_0 to go. Take a screen that removes the row on the first tap and still opens the question: the yes tap finds its button, the row is gone, and the present lines pass. In the new case I wait for excheck_delete_yes, assert that excheck_row_0 exists, and only then tap yes, so that screen fails on the assertion. If no question opens at all, today's yes tap already fails, and the new wait fails as well.

I split the case in two rather than three. Adding, opening and losing the item are one life of one link, and the missing-item step needs a link that has been added first. Giving it its own case would mean repeating the editor steps or wrapping them and their assertions in another helper, for little gain. Deletion is the part that stands on its own, so it gets a fresh row with no links.

Both cases need the same start. The host item and the HostFacts call go into a function run before each case, and saving and showing the row go into showRow, which hands the row back because the link case needs its recordId for the comparison with host.links. I keep the cast to Outcome.Added in that one place. The host becomes a lazy property so that it is installed when the preparation first touches it, inside the running test, and not while the test class is being constructed. The order remains host, then facts, then save, then content.

Sharing the start by keeping the row in a property as well is possible, but then something has to touch it before the content is set, and a forgotten touch would show an empty screen. A function that saves, shows and waits for excheck_row_0 leaves no such gap. The delete case ignores the returned row, which is harmless.

The split does bring one new dependency. The link case now ends with its row still saved, while the delete case saves moon again and expects Outcome.Added and a single row at position 0. Robolectric gives each test a fresh application, and the existing forget function resets LinkSession and MainScreenSetup, so the table probably starts empty each time; this still has to be checked by running both cases together, in either order. I keep the same name and text for the row, so a leak between cases would surface instead of being hidden.

The link case also gains a check that excheck_row_0 still exists after the icon has gone. Until now that followed indirectly, because the delete step had to find the row's menu afterwards. With deletion moved out, the link case has to say it directly: losing the item costs the link and not the row.

There is one point to watch on the first run. If the icon's tag is merged into the row's semantics, the new wait for it may not find it, and then the old absence check was worthless too, so either result tells me something. Every existing assertion stays: the Document: Plan text, the exact map in host.links, and the single entry in host.opened. The opening comment also needs to describe two cases, and to claim host checks for the link steps only, since deletion is followed on screen.

@@ -1,9 +1,9 @@
 /*
  * Runs MainScreen on a tall screen, with the HostStandIn host holding one document item, and
- * follows a row's menu through links. A document link is added and then opened at the host; once
- * the item is gone from the host, the menu reflects that and the link is removed; finally the row
- * is deleted after a confirmation. The host records links and opens, so each step is checked at
- * the host as well as on screen.
+ * follows a row's menu in two cases. In the first a document link is added and then opened at the
+ * host; once the item is gone from the host, the menu reflects that and the link is removed. In the
+ * second a row with no links is deleted, after a confirmation. The host records links and opens, so
+ * the link steps are checked at the host as well as on screen.
  */
 package com.quamevio.bastion.module.excheck
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,14 @@
 class LinkMenuTest {
     @get:Rule val rule = createComposeRule()
 
+    private val host by lazy { HostStandIn.install() }
+
+    /** Puts one document item at the host and turns on the links feature, with EDITOR access. */
+    @Before fun prepare() {
+        host.items["document" to "d1"] = "Plan"
+        HostFacts.setForTest(setOf("links"), Access.EDITOR, 2)
+    }
+
     /**
      * Calls closeOne until it returns false, emptying LinkSession, then resets MainScreenSetup.
      */
@@ -38,23 +47,28 @@
 
     private fun tap(tag: String) = rule.onNodeWithTag(tag).performClick()
 
+    /**
+     * Saves one row, shows it on the main screen and gives it back. A save with EDITOR access gives
+     * Outcome.Added, and its recordId is what the host keys the row's links by.
+     */
+    private fun showRow() =
+        (runBlocking { TableEditor.own(RuntimeEnvironment.getApplication()).save(Access.EDITOR, "moon", "Night") } as Outcome.Added).row.also {
+            rule.setContent { MainScreen(HostStandIn.route(host), {}, {}, {}) }
+            with(MainScreenSetup) { rule.until("excheck_row_0") }
+        }
+
     @Test
-    fun linksAreAddedOpenedAndRemovedAtTheHostAndTheRowIsDeletedAfterAsking() {
-        val host = HostStandIn.install().apply { items["document" to "d1"] = "Plan" }
-        // Turns on the links feature for the screen, with EDITOR access.
-        HostFacts.setForTest(setOf("links"), Access.EDITOR, 2)
-        // A save with EDITOR access gives Outcome.Added, and its recordId is what the host keys
-        // the row's links by.
-        val row = (runBlocking { TableEditor.own(RuntimeEnvironment.getApplication()).save(Access.EDITOR, "moon", "Night") } as Outcome.Added).row
-        rule.setContent { MainScreen(HostStandIn.route(host), {}, {}, {}) }
+    fun linksAreAddedOpenedAndRemovedAtTheHost() {
+        val row = showRow()
         with(MainScreenSetup) {
-            rule.until("excheck_row_0")
             tap("excheck_row_menu"); tap("excheck_menu_links"); tap("excheck_links_add_document")
             rule.until("excheck_links_item")
             rule.onNodeWithText("Document: Plan").assertExists()
             // The link is stored at the host under the row's recordId, as a kind and id pair.
             assertEquals(mapOf(row.recordId to listOf("document" to "d1")), host.links)
             tap("excheck_links_done"); rule.until("excheck_links_editor", shown = false)
+            // The row shows the link; seen here, so that the icon's going below means something.
+            rule.until("excheck_icon_document")
 
             tap("excheck_row_menu"); tap("excheck_menu_open_document")
             HostStandIn.await { host.opened.isNotEmpty() }
@@ -70,9 +84,20 @@
             HostStandIn.await { rule.waitForIdle(); host.links.isEmpty() }
             // With no links left, the row's document icon goes.
             rule.until("excheck_icon_document", shown = false)
+            // Only the link goes; the row itself stays.
+            rule.onNodeWithTag("excheck_row_0").assertExists()
+        }
+    }
 
+    @Test
+    fun theRowIsDeletedOnlyAfterAsking() {
+        showRow()
+        with(MainScreenSetup) {
             // Delete only asks; the row goes only after the yes tap.
-            tap("excheck_row_menu"); tap("excheck_menu_delete"); tap("excheck_delete_yes")
+            tap("excheck_row_menu"); tap("excheck_menu_delete")
+            rule.until("excheck_delete_yes")
+            rule.onNodeWithTag("excheck_row_0").assertExists()
+            tap("excheck_delete_yes")
             rule.until("excheck_row_0", shown = false)
         }
     }
